Saving a photo from the full-screen viewer does not save the photo. It saves a screenshot of the zoomable view as it is drawn at that moment. If the user has zoomed in, only the visible part is saved. Otherwise the image comes out at screen size with the empty bands around it. Tapping download before the image has loaded, or any failed write, can leave an empty or broken JPEG in the app's Pictures folder. The download should save the full image exactly as it was downloaded. A failed attempt should leave no file behind and still report "Download Failed".

The download handler enables the drawing cache on `photoView` and takes `getDrawingCache()`. It passes that bitmap to `saveBitmap`. The comment above those lines says what this means. The drawing cache is the view as currently drawn, including zoom and pan, and not the bitmap as downloaded. So whatever the user does with pinch and drag decides what gets saved. For a photo viewer that offers a download item, this is the wrong source.

A concrete case shows the difference. Take a 2000 by 1500 image shown in a portrait view. The capture has the view's own pixel size, which is much smaller than 2000 wide. It also contains the bands above and below the fitted image. If the user has zoomed into one corner, the capture holds only that corner. Under the new behaviour, the same tap writes a JPEG of the full 2000 by 1500 bitmap, whatever the zoom or pan.

The right bitmap already passes through the code. In `onSuccess`, the bitmap is pulled out of `loadingImage`'s drawable as `bitmapImage` and handed to `photoView.setImageBitmap`. That is the decoded download. I will keep a reference to it in a new field, set right there, and save that field instead of the drawing cache. Picasso keeps its own reference in its memory cache and does not recycle it. The zoomable view holds the same bitmap for as long as it is on screen. Holding one more reference therefore costs nothing extra.

Another option would be to keep using the drawing cache and reset the zoom first. That would still save at view resolution, and it would visibly jump the user's zoom just to take a file. Reading the bitmap back from `photoView.getDrawable()` would also work. But it relies on how the touch view wraps its drawable. The field set in the one place where the load is known to have succeeded is simpler and unambiguous.

Before the load succeeds, there is nothing to save. Today the download item can still be tapped in that state. `photoView` is probably not yet visible then, since `onSuccess` is what makes it visible. So the drawing cache is most likely null. A null bitmap then goes into `saveBitmap`. There, `createImageFile` has already created the timestamped `.jpeg` file before `bitmap.compress` throws. The exception is caught and "" is returned, so the user sees "Download Failed". But an empty file stays in the Pictures folder, and the gallery may show it as a broken image. With the new field, a null bitmap means the handler shows the same "Download Failed" toast and returns true at once. No file is created. The same applies after `onError`, because the field is never set there.

`saveBitmap` has a second gap of its own. It ignores the boolean from `bitmap.compress`. A compress that reports failure still returns the path, and the handler then toasts "Download Success" and asks the media scanner to index a truncated file. Any exception after `createImageFile` returned also leaves the file on disk. I will record the compress result and return the path only when it is true. On every other route, the file is deleted if it was created, and "" is returned. That keeps the existing contract that "" means nothing was saved. It also makes that contract true on disk, so the handler's empty-path check now really means no file exists. The javadoc of `saveBitmap` and the file's header comment both describe the old source of the pixels and the old failure behaviour, so I will mend both.

Some things stay as they are. The success and failure toasts keep their texts. `notifyMediaScanner` is still called only for a non-empty path. The handler still returns true for the item. `createImageFile` and the folder naming stay untouched, because saved pictures from earlier versions live in that folder. Callers elsewhere only start the activity with an intent carrying the image URL. Nothing about that interface changes.

There is one edge case to consider. `loadImage` runs once from `initViews` when connected and again from `onCreate`, so `onSuccess` can fire twice. Each time it assigns the same kind of bitmap to the field, so the later value simply wins, which is harmless. Fixing the double load is a separate matter, and I leave it alone. If `onError` fires after an earlier success, the field keeps the earlier bitmap. That bitmap is still the image on screen in the zoomable view, so saving it is correct.

The drawing cache calls can simply go. Nothing else in the activity relies on the cache being enabled. Dropping them also means the view no longer keeps a screen-sized cache bitmap alive after the first download.

A test should pin down several things. After a successful load, a download writes a file whose decoded width and height equal those of the loaded bitmap, regardless of zoom. A download before any load, or after a failed load, creates no file in the Pictures subfolder and shows "Download Failed". When `saveBitmap` is given a bitmap whose compress fails, or a null bitmap, it returns "" and leaves no file behind. The success path must still return an absolute path that exists and is non-empty, and that path must still be sent to the media scanner.

@@ -2,8 +2,9 @@
  * Loads one image from the "image_url" extra into a zoomable view and offers a menu item that
  * saves it as a JPEG and registers it with the media scanner. Picasso first loads into a plain
  * ImageView that shows a placeholder. On success the bitmap is copied into the TouchImageView, and
- * the plain view and progress bar are hidden. Download takes the zoomable view's drawing cache,
- * saves it through saveBitmap and createImageFile, and broadcasts the new path for scanning.
+ * the plain view and progress bar are hidden, and the bitmap is kept for saving. Download saves
+ * that bitmap at its full downloaded size through saveBitmap and createImageFile, and broadcasts
+ * the new path for scanning. A failed save leaves no file behind.
  */
 package com.evvezo.smartschool.elseschools;
 
@@ -41,6 +42,9 @@
     String imageUrl;
     ProgressBar progressBar;
     ImageView loadingImage;
+    // The bitmap as downloaded, set once loading succeeds; null until then, so there is nothing to
+    // save.
+    Bitmap loadedBitmap;
 
 
     public static void notifyMediaScanner(Context context, String newFilePath )
@@ -97,6 +101,9 @@
                         loadingImage.setVisibility(View.GONE);
                         photoView.setVisibility(View.VISIBLE);
                         photoView.setImageBitmap(bitmapImage);
+                        // Kept so that a download saves the full image rather than what the view
+                        // currently draws.
+                        loadedBitmap = bitmapImage;
 
                     }
 
@@ -122,12 +129,14 @@
 
         switch (item.getItemId()) {
             case R.id.action_download:
-                // The drawing cache is the view as currently drawn, including zoom and pan, not
-                // the bitmap as downloaded.
-                photoView.setDrawingCacheEnabled(true);
-                Bitmap _bitmap = photoView.getDrawingCache();
+                // Saves the bitmap as downloaded, whatever the current zoom and pan. Before a
+                // successful load there is nothing to save, and no file is created.
+                if (loadedBitmap == null) {
+                    Toast.makeText(this, "Download Failed", Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 try {
-                    String path = saveBitmap(_bitmap);
+                    String path = saveBitmap(loadedBitmap);
                     // saveBitmap returns "" on any failure, so an empty path means nothing was
                     // saved and no scan is requested.
                     if (path.length() > 0) {
@@ -155,21 +164,31 @@
 
     /**
      * Writes a JPEG at quality 100 and returns its absolute path, or "" if creating or writing the
-     * file throws.
+     * file fails, in which case no file is left behind.
      */
     public String saveBitmap(Bitmap bitmap) {
+        File imagePath = null;
         try {
-            File imagePath = createImageFile();
-
+            imagePath = createImageFile();
+
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(imagePath)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             }
 
-            return imagePath.getAbsolutePath();
+            if (written) {
+                return imagePath.getAbsolutePath();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Nothing usable was written, so the empty or partial file is not left in the gallery
+        // folder.
+        if (imagePath != null && imagePath.exists()) {
+            imagePath.delete();
         }
 
         return "";
